The code in ExplorePostData that puts a video into the slot its layout expects is written out twice, once for 204 and once for 205, with nearly the same search and swap in each. The layout ids are bare numbers repeated between the pick and the reordering, and the legality check takes nested ifs to return one yes or no. This makes it easy to correct one layout and forget the other. Please simplify it so the reordering rule exists once and the ids read clearly. Layout ids, their equal odds, and the resulting post order must stay as they are.

The heart of this class is initData, and its two branches do the same job. Each walks some of the posts, stops at the first one whose isVideo is true, and exchanges it with the post in a fixed slot unless it is already there. The 204 branch walks upward from index 0 and exchanges with index 0; the 205 branch walks downward from index 2 and exchanges with index 2. The second copy even keeps the local name firstPost for what is really the third post, which shows how the duplication already misleads.

What the branches share is more than the swap. In both, the scan begins at the slot the video has to end up in and moves away from it. So two numbers describe each case completely: the target index and the last index to look at. For 204 that is 0 and post.size() - 1; for 205 it is 2 and 0. The direction follows from comparing the two, and one private method, moveVideoTo, can carry the whole rule.

I considered extracting only the swap and leaving both loops in place. That removes the three-line exchange but keeps the search, the video test, the slot comparison and the break in duplicate, which is where a slip is most likely. Passing a direction flag as a third argument is also possible, but it could contradict the two indexes, so I prefer to derive the step. The loop then runs until i reaches last + step, which includes the last index in both directions.

For the exchange itself I use Collections.swap from the standard library, which means one new import. It writes the target slot first when called with i and then target, the same order the hand-written lines follow. I keep the explicit check that i differs from target. Without it a video already in place would still cause writes to the list, and a list that refuses set would start to throw where today it is left alone.

Take layout 204 with posts A image, B image, C video, D video. Today the loop passes over A and B, finds C at index 2, puts C at index 0 and A at index 2, then breaks, so the order is C, B, A, D. With the new method the call has target 0 and last 3, the step is 1, the first hit is again i = 2, and the swap gives C, B, A, D.

Now layout 205 with A video, B video, C image, D video. Today the scan starts at index 2, rejects C, takes B at index 1 and exchanges it with C, giving A, C, B, D; the video at index 3 is never examined. The new call has target 2 and last 0, so the step is -1 and i would stop at -1. It also hits B at index 1 and produces A, C, B, D. Scanning upward here would have picked A instead, so the direction matters and has to be preserved.

The short lists need care. Under 205 the present code returns when post.size() is below 3, and I fold that into the branch condition as post.size() >= 3, so index 2 is never read from a shorter list. Under 204 a single post gives target 0 and last 0, the step is 1, and exactly one post is checked. An empty list would be wrong for the helper, but isLegal rejects null and empty lists before either call is made.

The order of calls at the top of initData stays: getType runs first, then isLegal. That matters because getType stores its pick in layoutType even when the item turns out not to be legal. I do rename the local variable there, though. It is called type and hides the field type, so type == 204 in this method speaks of a layout while type == 1 in isLegal speaks of the value held in the field. Calling the local layout ends that confusion.

The numbers 203, 204 and 205 get private named constants, since 204 and 205 each appear both where the layout is chosen and where the posts are reordered. The -1 that marks an unpicked layout gets a name too, because it stands in the field initialiser, in getType and in isLegal. I leave the -1 on the public type field as it is: it marks an invalid type, which is a different idea that happens to share the number. Values are unchanged, so any adapter that matches on the literal ids probably needs no attention.

In initType, taking nextInt(10) and testing the remainder by 2 is a roundabout coin toss that needs a comment to prove it is fair. Random.nextBoolean states the same even choice directly, so the comment can explain the outcome instead of the arithmetic. The individual draw for a given generator state may differ, but each call builds an unseeded Random, so nobody can depend on a particular sequence.

For isLegal, the nested ifs collapse to a single returned condition: type is 0 or 1, post is neither null nor empty, and getType does not return the unset value. The last test looks redundant, given that initType only returns real ids, but I keep it. The call also settles the cached pick, and a subclass overriding getType could still return -1. It stays last, so it is only reached when the earlier checks pass, as today. Callers are unaffected: the view holder reads data.post and fetches posts by index, and both the field and the Post class keep their shape.

A test should pin the order for each layout rather than the random pick. A small subclass that overrides getType to return 204 or 205 makes that deterministic, since both initData and isLegal go through that method. Useful cases are the two examples above, a video already in its slot, a list with no video, a 205 list of two posts that must stay untouched, and a 205 list whose only video is at index 3. One unmodifiable list with the video already in place would guard the check that avoids needless writes. For isLegal, types -1, 0, 1 and 2 with a filled list, plus null and empty lists, cover the condition.

@@ -6,6 +6,7 @@
  */
 package com.fentedex.news.data;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -15,17 +16,27 @@
     // -1 失效
     public int type = -1;
 
+    private static final int LAYOUT_UNSET = -1;
+
+    private static final int LAYOUT_DEFAULT = 203;
+
+    /** Layout that expects the video at index 0. */
+    private static final int LAYOUT_VIDEO_FIRST = 204;
+
+    /** Layout that expects the video at index 2. */
+    private static final int LAYOUT_VIDEO_THIRD = 205;
+
     /**
-     * Cached layout id, -1 until the first getType call; caching keeps a random pick stable across
-     * repeated calls.
+     * Cached layout id, LAYOUT_UNSET until the first getType call; caching keeps a random pick
+     * stable across repeated calls.
      */
-    private int layoutType = -1;
+    private int layoutType = LAYOUT_UNSET;
 
     public List<Post> post;
 
     @Override
     public int getType() {
-        if (layoutType == -1) {
+        if (layoutType == LAYOUT_UNSET) {
             layoutType = initType();
         }
         return layoutType;
@@ -45,25 +56,19 @@
     }
 
     /**
-     * nextInt(10) yields 0 to 9, five even and five odd values, so 204 and 205 are equally likely.
+     * Type 1 gets one of the two video layouts, both equally likely; any other type the default.
      */
     private int initType() {
         if (type == 1) {
-            Random random = new Random();
-            return random.nextInt(10) % 2 == 0 ? 204 : 205;
+            return new Random().nextBoolean() ? LAYOUT_VIDEO_FIRST : LAYOUT_VIDEO_THIRD;
         }
-        return 203;
+        return LAYOUT_DEFAULT;
     }
 
 
     public boolean isLegal() {
-        if (type == 1 || type == 0) {
-            if (post == null || post.isEmpty() || getType() == -1) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        boolean knownType = type == 1 || type == 0;
+        return knownType && post != null && !post.isEmpty() && getType() != LAYOUT_UNSET;
     }
 
     /**
@@ -73,38 +78,31 @@
      * Fewer than three posts leaves the list unchanged.
      */
     public void initData() {
-        int type = getType();
+        int layout = getType();
         if (!isLegal()) {
             return;
         }
-        if (type == 204) {
-            for (int i = 0; i < post.size(); i++) {
-                Post p = post.get(i);
-                if (p.isVideo) {
-                    // 说明不是第一位，需要调为首位
-                    if (i != 0) {
-                        Post firstPost = post.get(0);
-                        post.set(0, p);
-                        post.set(i, firstPost);
-                    }
-                    break;
+        if (layout == LAYOUT_VIDEO_FIRST) {
+            moveVideoTo(0, post.size() - 1);
+        } else if (layout == LAYOUT_VIDEO_THIRD && post.size() >= 3) {
+            moveVideoTo(2, 0);
+        }
+    }
+
+    /**
+     * Scans the posts from index target to index last, both included, in whichever direction that
+     * runs, and swaps the first video found into index target. Nothing moves when that video is
+     * already at target or when the range holds no video.
+     */
+    private void moveVideoTo(int target, int last) {
+        int step = target <= last ? 1 : -1;
+        for (int i = target; i != last + step; i += step) {
+            if (post.get(i).isVideo) {
+                // 说明不在目标位置，需要调换
+                if (i != target) {
+                    Collections.swap(post, i, target);
                 }
-            }
-        } else if (type == 205) {
-            if (post.size() < 3) {
                 return;
-            }
-            for (int i = 2; i >= 0; i--) {
-                Post p = post.get(i);
-                if (p.isVideo) {
-                    // 说明不是第三位，需要调为第三位
-                    if (i != 2) {
-                        Post firstPost = post.get(2);
-                        post.set(2, p);
-                        post.set(i, firstPost);
-                    }
-                    break;
-                }
             }
         }
     }
